A save job can only say whether it is finished, not whether it worked. When a conversion fails, the service can mark the job finished or leave it unfinished, and neither tells the truth. Screens that get the job back cannot tell a failed save from a good one except by checking the output file. They cannot say why it failed either. The job description should record that a job ended in failure, with an optional human-readable reason. That record must survive parcelling. Existing code that builds jobs or marks them finished must keep working unchanged.

Today the bean has one piece of outcome state, the `finished` boolean. The first constructor always sets it to false. The copy constructor that takes `(SaveBean origin, boolean finished)` is the only way to change it, because every field is final. So a job can be in only two states, pending or finished. A finished job carries nothing about whether an output was really produced.

That gap matters because the conversion path can fail, through a bad input, an encoder error or a full disk. Whoever builds the finished bean then has two bad choices. It can mark the job finished, which says the same thing as a success. Or it can leave it unfinished, which looks like a job still waiting. From what I know of the program, the finish screen already works around this. It checks `isConverting` and `isQueued` on the manager, then falls back to `CacheFileUtils.isFileValid(saveBean.outputPath, false)` to decide whether a save happened. That guess can only say the file is missing. It cannot say why, and it cannot tell "failed" apart from "not started".

I want the bean to carry the outcome itself: a `failed` flag and a nullable `failureReason` string. A failed job is always finished. The failure is a way of ending, not a third lifecycle step alongside pending and finished. That keeps the meaning of `finished` as it is today. The two manager checks and the file check in callers still mean what they meant.

One alternative is to replace `finished` with an enum status. That would be cleaner on paper, but `finished` is a public final field and `SaveBean(SaveBean, boolean)` is a public constructor. Callers and the service rely on both, so swapping them breaks compatibility for no real gain. Another option is to keep failures only inside the convert manager, keyed by `taskId`. But the bean is the thing that gets parcelled and handed to the next screen, and the manager's memory does not travel with it. A third option is to signal failure by passing a null `outputPath` to the copy. That would break `playVideo(saveBean.outputPath)`-style uses and loses the reason. So the two new fields it is.

Since the fields are final, failure has to be set when the bean is built. I add a second copy constructor, `SaveBean(SaveBean origin, @Nullable String failureReason)`. It copies every reference from origin just as the boolean one does, sets `finished` to true and `failed` to true, and stores the reason. The overloads do not clash. `new SaveBean(bean, true)` binds to the primitive boolean version. A literal `null` cannot bind to a primitive, so `new SaveBean(bean, null)` binds to the String version and gives a failure with an unknown cause. That is a reasonable reading of "failed, no reason given", and the field comment says the reason may be null even when `failed` is true.

The existing boolean copy constructor now has to say what happens to the new fields. I make it always give a non-failed bean: `failed` false and `failureReason` null. With `finished` false, that is a requeue or retry, so dropping the old failure is right. With `finished` true, the caller is claiming success, and carrying over an earlier failure would contradict that. The only way to get a failed bean is then the failure constructor, which keeps the states easy to reason about. The class header comment describes a single copy constructor that "changes only the finished flag", which stops being true. I reword both to say the boolean copy also clears any failure, and that a second copy records one. The shared-reference warning still holds for both copies, and I say so in the new constructor's comment.

The first constructor sets `failed` to false and `failureReason` to null, since a fresh job has not failed. Nothing else there changes. It still makes a fresh `MultiVideoTrimInfo` and starts unfinished, so `CutActivity` keeps getting what it gets now.

For parcelling, I append the two values after `writeTypedList(textItems)`: a byte for `failed`, then `writeString(failureReason)`. The reader gets `in.readByte() != 0` and `in.readString()` after `createTypedArrayList`. Appending at the end keeps the existing order of the first eight values exactly as it is. `readString` returns null when null was written, so the reason stays nullable across a round trip. This changes the byte layout of a parcelled bean. That is fine for the usual uses of a Parcelable, in-process intents and binder calls, where writer and reader are the same build. It would only matter if something wrote marshalled bytes to disk. The bean is probably only passed through intents to the service and the finish screen, but that is worth a quick check before relying on it.

I also add two small read helpers, because every caller otherwise repeats the same boolean logic. `isPending()` returns `!finished`. `isSucceeded()` returns `finished && !failed`. Its comment warns that success here only means the converter reported no failure. The file can still be deleted afterwards, so code that plays or shares `outputPath` should keep its own file check. I do not change any caller. The finish screen can start showing `failureReason` later.

Two examples make the difference concrete. Take a bean made by the first constructor with taskId 1700000000000. Today, if conversion throws, the service's only option is `new SaveBean(bean, true)`. That gives finished true with no other signal, which is identical to a good save. With the new lines, `new SaveBean(bean, "encoder error")` gives finished true, failed true and reason "encoder error". `isSucceeded()` is false and `isPending()` is false. A later `new SaveBean(thatBean, false)` for a retry gives finished false, failed false and reason null, while keeping the same taskId, paths, trim info and text list by reference.

For the parcel, a failed bean with reason "disk full" writes the long, the string array, the VideoBean, watermark byte, output path, finished byte 1, trim info and text list as before. It then writes byte 1 and the string "disk full". Reading gives failed true and reason "disk full". A never-failed bean writes byte 0 and a null string, and reads back failed false and reason null.

Tests should pin down the following. A parcel round trip with failed true and a non-null reason, and again with a null reason, must keep both fields and leave all earlier fields unchanged. The boolean copy constructor must clear failure for both true and false. `new SaveBean(bean, (String) null)` must give a failed, finished bean. The failure constructor must share `inputPaths`, `trimInfo` and `textItems` with origin by identity, matching the documented sharing. `isSucceeded()` must be true only for finished, non-failed beans.

@@ -1,9 +1,10 @@
 /*
  * Describes one save job as an immutable Parcelable: its id, input paths, edit settings, watermark
- * flag, output path, trim data and optional text overlays. The first constructor makes an
- * unfinished job with a fresh MultiVideoTrimInfo. The copy constructor reuses every reference from
- * an existing job and changes only the finished flag. Parcelling writes and reads the fields in
- * one fixed order.
+ * flag, output path, trim data, optional text overlays and how the job ended. The first
+ * constructor makes an unfinished job with a fresh MultiVideoTrimInfo. The copy constructors reuse
+ * every reference from an existing job: one sets the finished flag and clears any failure, the
+ * other marks the job finished but failed and records why. Parcelling writes and reads the fields
+ * in one fixed order.
  */
 package com.fenvinia.videoglitch.edit.save;
 
@@ -45,6 +46,17 @@
     public final MultiVideoTrimInfo trimInfo;
     @Nullable
     public final ArrayList<TextItemParcelable> textItems;
+    /**
+     * True when the job ended without producing a usable output. A failed job is always finished;
+     * only the failure constructor sets this.
+     */
+    public final boolean failed;
+    /**
+     * Why the job failed, for showing to the user or logging. Null while the job has not failed,
+     * and may also be null for a failure whose cause is unknown.
+     */
+    @Nullable
+    public final String failureReason;
 
     public SaveBean(long taskId, String[] inputPaths, VideoBean videoBean, boolean watermark,
                     String outputPath, @Nullable ArrayList<TextItemParcelable> textItems) {
@@ -56,12 +68,15 @@
         this.finished = false;
         this.textItems = textItems;
         this.trimInfo = new MultiVideoTrimInfo();
+        this.failed = false;
+        this.failureReason = null;
     }
 
     /**
      * Because the fields are final, a job is marked finished by building a new bean here. The
-     * arrays, VideoBean, trim info and text list are shared with origin, not duplicated, so a
-     * change through one bean shows in the other.
+     * result never counts as failed: any failure recorded on origin is cleared, so this also serves
+     * to requeue a failed job. The arrays, VideoBean, trim info and text list are shared with
+     * origin, not duplicated, so a change through one bean shows in the other.
      */
     public SaveBean(SaveBean origin, boolean finished) {
         this.taskId = origin.taskId;
@@ -73,6 +88,26 @@
 
         this.trimInfo = origin.trimInfo;
         this.textItems = origin.textItems;
+        this.failed = false;
+        this.failureReason = null;
+    }
+
+    /**
+     * Marks the job as finished but failed, with an optional reason. Like the constructor above,
+     * the arrays, VideoBean, trim info and text list are shared with origin, not duplicated.
+     */
+    public SaveBean(SaveBean origin, @Nullable String failureReason) {
+        this.taskId = origin.taskId;
+        this.inputPaths = origin.inputPaths;
+        this.videoBean = origin.videoBean;
+        this.watermark = origin.watermark;
+        this.outputPath = origin.outputPath;
+        this.finished = true;
+
+        this.trimInfo = origin.trimInfo;
+        this.textItems = origin.textItems;
+        this.failed = true;
+        this.failureReason = failureReason;
     }
 
     private SaveBean(Parcel in) {
@@ -87,6 +122,9 @@
         // createTypedArrayList returns null when writeTypedList was given null, so textItems stays
         // nullable across parcelling.
         textItems = in.createTypedArrayList(TextItemParcelable.CREATOR);
+        failed = in.readByte() != 0;
+        // readString returns null when null was written, so failureReason stays nullable.
+        failureReason = in.readString();
     }
 
     @Override
@@ -99,6 +137,23 @@
         dest.writeByte((byte) (finished ? 1 : 0));
         dest.writeParcelable(trimInfo, flags);
         dest.writeTypedList(textItems);
+        dest.writeByte((byte) (failed ? 1 : 0));
+        dest.writeString(failureReason);
+    }
+
+    /**
+     * True while the job has not finished yet, whether or not it has started converting.
+     */
+    public boolean isPending() {
+        return !finished;
+    }
+
+    /**
+     * True once the job has finished and did not fail. The output file may still be missing or
+     * invalid on disk, so callers that read it should keep checking the file itself.
+     */
+    public boolean isSucceeded() {
+        return finished && !failed;
     }
 
     @Override
